Blocking rose in the profile test leaves her blocked for the viewer for the rest of the class, because the viewer is shared by every test and nothing undoes the block. Rose's profile, service detail, invite and report are exercised in other tests, and JUnit gives no order to rely on. Every test should start with no blocks, and the block test should clean up after itself.

The viewer, lily and rose are static Store users created once in users(), and every test works on the same objects. The class comment on those fields already warns that balance and follows carry over between tests. The follow test handles that by tapping a second time, and the balance tests set viewer.balance themselves. The block test is the odd one out. It opens rose's profile, taps block_tv in the menu popup and asserts that viewer.blocked contains rose, but it never takes the block back. The logIn method run before each test only logs the viewer in and connects RongIM. So once the block test has run, rose stays in viewer.blocked for every later test in the class.

That matters because rose is the other side in several other tests. Her service backs the applied-cover test and the offline invite. Her profile is used by the low-balance test and the menu report test, and the direct report screen takes her id. JUnit's default method order is deterministic but unrelated to the order in the source. Take offlineServiceInviteCostsItsPrice as an example. If the block test runs first, the invite is made against a user the viewer has blocked, and the backend may refuse or change that flow. If it runs later, the invite sees no block. The result then depends on method-name ordering rather than on the code under test, and a reordering could make a test fail or, worse, pass for the wrong reason.

I want two guards. First, logIn clears viewer.blocked before logging in, so every test begins from a known state however the methods are ordered. That is cheaper and more reliable than making each rose test clear the block itself. Second, the block test puts its steps in try/finally and removes rose from viewer.blocked in the finally. Then a failing assertion in the middle still leaves the Store clean. It also matters if the backend from Backend.start() is shared beyond this class, which it probably is, given it is started statically. I restore the Store directly rather than through an unblock action in the app, because the file uses no such screen, and the Store is where the test reads blocks from anyway.

I also sharpen the block test by asserting before the tap that rose is not yet blocked. Today assertTrue(viewer.blocked.contains(rose)) would pass even if the tap did nothing, as long as an earlier run had left the block in place. With the precondition, the check proves that this tap is what added the block. Under the new logIn the precondition holds by construction, so if it ever fails, the reset itself is broken.

Balances, follows, reports and the other assertions stay as they are. The toast check for "成功" and the user_name check for "玫瑰" move inside the try unchanged. Clearing blocks in logIn affects only viewer.blocked. Rose's own state and lily's are not touched, since no test here makes them block anyone.

@@ -101,6 +101,9 @@
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Blocks are reset before every test: rose is blocked in one test and opened, invited and
+        // reported in others, and the order JUnit runs them in is not the order they are written.
+        viewer.blocked.clear();
         AppDriver.logIn(app, "13900000300", "pw");
         RongIM.connect(viewer.r_token, null); // as the app's login connects the IM
     }
@@ -203,13 +206,21 @@
 
     @Test
     public void profileShowsTheUserAndBlocksThem() throws Exception {
+        // logIn has cleared the viewer's blocks, so the tap below is what must add rose.
+        assertFalse(viewer.blocked.contains(rose));
         UserInfoActivity profile = open(UserInfoActivity.class, new Intent().putExtra("user_id", rose.userId()));
-        assertEquals("玫瑰", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
-        // The title's right icon opens the menu popup that holds block, share and report.
-        profile.findViewById(R.id.activity_title_include_right_iv).performClick();
-        clickInPopup(R.id.block_tv);
-        assertTrue(viewer.blocked.contains(rose));
-        assertTrue(ShadowToast.showedToast("成功"));
+        try {
+            assertEquals("玫瑰", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+            // The title's right icon opens the menu popup that holds block, share and report.
+            profile.findViewById(R.id.activity_title_include_right_iv).performClick();
+            clickInPopup(R.id.block_tv);
+            assertTrue(viewer.blocked.contains(rose));
+            assertTrue(ShadowToast.showedToast("成功"));
+        } finally {
+            // The block is taken back on the Store even when a check fails, so the shared backend
+            // does not keep rose blocked for the viewer.
+            viewer.blocked.remove(rose);
+        }
     }
 
     @Test
